Once either lux-to-lumen calculator has shown a result, the number stays on screen even after the user edits the lux value, the area, the angle, the height or one of the unit spinners. The screen can then show, for example, a lumen figure worked out from 12 m² next to an area field that now says 20, or that is now in square feet. A result should stay visible only while its own calculator's inputs and units are unchanged. When any of them changes, that result should disappear until the button is pressed again. The other calculator's result must not be affected.

Today each calculator touches its result only from its own button. On success, the click listener writes the formatted lumens into risultatoTextView or risultatoTextView2 and calls showAndScroll on calcolatore or calcolatore2. On NessunParametroException or ParametroNonValidoException it sets the text to null and calls hide. Nothing else in onCreate reacts to the inputs. The EditTexts only go through setupEditTexts, and the spinners only through fillSpinner and keepSpinnerSelection. So once a result is shown it stays until the same button is pressed again.

That is the weakness. Take the first calculator with 300 lux and 12 m²: the result is 3600 lm with two decimals. If the user then types 20 in the area field, the screen still says 3600 lm beside 300 and 20, although the correct answer would be 6000 lm. Worse, if the user only switches areaSpinner to square feet, nothing in the visible inputs looks edited, but readArea takes its unit from that spinner. The same 12 would then probably become about 1.11 m², and the honest answer would be roughly 334 lm, while the stale 3600 lm is still displayed. The second calculator has the same problem with lumenEditText2, angoloEditText, altezzaEditText and uMisuraAltezzaSpinner.

What I want is that a shown result is withdrawn as soon as any input or unit of its own calculator changes. I want it cleared and hidden exactly as the error branches already do, and I do not want anything recomputed behind the user's back. The two calculators are deliberately independent, as the comments about separate inputs and "clears only the second result" say. So typing into the first calculator's fields must leave risultatoTextView2 alone, and the other way round.

I considered live recalculation, where each keystroke recomputes and updates the shown value. The code argues against it. The calculation paths report missing or invalid input through showMissingParameterError and showInvalidParameterError, which would fire on every half-typed number such as an empty field or a lone minus sign. To avoid that, both click bodies would have to move into methods with a silent mode. And showAndScroll would scroll the ScrollView on every keystroke. Clearing the stale result keeps the button as the single place where a calculation happens and where errors are shown. That matches how the screen already behaves after an error.

To know whether there is anything to clear, I keep two private flags, risultatoMostrato and risultatoMostrato2. I do not infer this from the TextView text. I cannot be sure what the layout puts there initially or what prepare does to it, whereas a flag set right after showAndScroll and reset in both catch branches is exact. The flags are private, so the public calcolatore and calcolatore2 fields stay as they are for anything else that reads them.

The clearing itself is a Runnable per calculator, built in onCreate where risultatoTextView, calcolatore and their counterparts are in scope. If its flag is true, the Runnable resets the flag, sets the text to null and calls hide. If the flag is false it does nothing. That guard matters because text watchers fire on every character. It means hide is called at most once per shown result, not on each keystroke while the result is already hidden. I keep the anonymous-class style the file already uses for its click listeners.

For the text fields, a small helper adds a TextWatcher to each given EditText and runs the Runnable in afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. I add the watcher rather than replace anything, so whatever setupEditTexts installs keeps working. If setupEditTexts probably rewrites text itself, for example to normalise separators, that happens while the user is typing anyway, and clearing a result then is correct.

The spinners are more delicate. keepSpinnerSelection probably remembers the chosen unit through an OnItemSelectedListener, and a Spinner holds only one such listener. Blindly setting my own would silently break that. The helper therefore reads the current listener with getOnItemSelectedListener, which needs the AdapterView import, and installs a wrapper. The wrapper forwards onItemSelected and onNothingSelected to the previous listener when there is one, then runs the Runnable on a selection change. This only works if it runs after keepSpinnerSelection. So the registration goes directly after that call, and the helper's comment states the chaining.

There are some edge cases. A Spinner reports an initial onItemSelected on its first layout, and it may also report one when a remembered selection is restored. Both happen before any result can be shown, so the flags are false and nothing happens. The same holds after rotation: the activity is recreated with fresh false flags, and the EditTexts restoring their saved text fire the watchers harmlessly. Reselecting the unit that is already chosen does not trigger onItemSelected, so the result correctly stays. Pressing the button again after a change shows the new result and sets the flag again.

The error branches keep their existing behaviour of clearing the text and hiding. The only addition is resetting the flag, so that a later edit does not try to hide an already hidden result. The existing comment about clearing the text as well as hiding, so that no earlier value remains, stays true and needs no change. The success paths gain one assignment each, after showAndScroll.

The two examples behave like this. Under the present lines, 300 lux and 12 m² give the 3600 lm result; typing 20 in the area leaves 3600 lm visible, and pressing the button then shows 6000 lm. Under the new lines, the first keystroke in the area field hides the 3600 lm result and empties its text. Nothing is shown until the button produces 6000 lm. Switching areaSpinner to square feet behaves the same way: the result vanishes immediately, and the next press shows the value for square feet. Throughout, a result that risultatoTextView2 showed for the angle-and-height calculator stays untouched.

Nothing else changes: the formulas, formatting, unit lists, labels, error dialogs and the scrolling on success. No public name changes. The helpers and flags are private additions, and the only new calls are standard Android listener APIs.

A test, most naturally a Robolectric or instrumented one on this activity, should pin down several things. Computing 300 lux over 12 m² and then editing the area must leave risultatoTextView empty and hidden. Editing a field of the first calculator must leave a shown second result intact, and the other way round. Changing uMisuraAltezzaSpinner after a successful second calculation must clear only the second result. A further check should confirm that the unit selection is still remembered as before. That shows the wrapper still forwards to whatever keepSpinnerSelection installed.

Finally, an error after a shown result followed by an edit must not fail or call hide a second time. The flag being false after the catch branch is what guarantees this.

@@ -14,7 +14,10 @@
 import lib.core.lighting.calc.LightingFormulas;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -31,6 +34,12 @@
      */
     public ResultAnimator calcolatore;
     public ResultAnimator calcolatore2;
+    /**
+     * True while the matching result is on screen and still agrees with the inputs it was
+     * computed from; any later change to those inputs or units clears it.
+     */
+    private boolean risultatoMostrato;
+    private boolean risultatoMostrato2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,36 @@
         fillSpinner(uMisuraAltezzaSpinner,
                 new int[]{R.string.unit_meter, R.string.unit_foot});
         keepSpinnerSelection(areaSpinner, uMisuraAltezzaSpinner);
+
+        // A shown result belongs to the values it was computed from: as soon as one of its
+        // calculator's inputs or units changes, that result is cleared and hidden, so a stale
+        // number never sits next to new inputs. The other calculator's result is left alone.
+        Runnable invalidaRisultato = new Runnable() {
+            @Override
+            public void run() {
+                if (risultatoMostrato) {
+                    risultatoMostrato = false;
+                    risultatoTextView.setText(null);
+                    calcolatore.hide();
+                }
+            }
+        };
+        Runnable invalidaRisultato2 = new Runnable() {
+            @Override
+            public void run() {
+                if (risultatoMostrato2) {
+                    risultatoMostrato2 = false;
+                    risultatoTextView2.setText(null);
+                    calcolatore2.hide();
+                }
+            }
+        };
+        // The spinners must be watched after keepSpinnerSelection, so that its listener is
+        // chained rather than replaced.
+        watchEditTexts(invalidaRisultato, lumenEditText, areaEditText);
+        watchSpinner(areaSpinner, invalidaRisultato);
+        watchEditTexts(invalidaRisultato2, lumenEditText2, angoloEditText, altezzaEditText);
+        watchSpinner(uMisuraAltezzaSpinner, invalidaRisultato2);
 
         // Both input labels and both unit labels are set to lux so the reused layout asks for
         // illuminance.
@@ -102,6 +141,7 @@
                             ActivityLuxToLumen.this.getString(R.string.unit_lumen);
                     risultatoTextView.setText(str);
                     calcolatore.showAndScroll(scrollView);
+                    risultatoMostrato = true;
 
                 } catch (NessunParametroException e) {
                     showMissingParameterError();
@@ -109,11 +149,13 @@
                     // remains in the view.
                     risultatoTextView.setText(null);
                     calcolatore.hide();
+                    risultatoMostrato = false;
 
                 } catch (ParametroNonValidoException e) {
                     showInvalidParameterError(e);
                     risultatoTextView.setText(null);
                     calcolatore.hide();
+                    risultatoMostrato = false;
                 }
             }
         });
@@ -135,16 +177,65 @@
                             ActivityLuxToLumen.this.getString(R.string.unit_lumen);
                     risultatoTextView2.setText(str);
                     calcolatore2.showAndScroll(scrollView);
+                    risultatoMostrato2 = true;
 
                 } catch (NessunParametroException e) {
                     showMissingParameterError();
                     risultatoTextView2.setText(null);
                     calcolatore2.hide();
+                    risultatoMostrato2 = false;
 
                 } catch (ParametroNonValidoException e) {
                     showInvalidParameterError(e);
                     risultatoTextView2.setText(null);
                     calcolatore2.hide();
+                    risultatoMostrato2 = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onChange after every change to the text of any of the given fields.
+     */
+    private void watchEditTexts(final Runnable onChange, EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onChange.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs onChange whenever the spinner's selection changes. Any listener already set on the
+     * spinner keeps being called first, so its behaviour is preserved.
+     */
+    private void watchSpinner(Spinner spinner, final Runnable onChange) {
+        final AdapterView.OnItemSelectedListener previous = spinner.getOnItemSelectedListener();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (previous != null) {
+                    previous.onItemSelected(parent, view, position, id);
+                }
+                onChange.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (previous != null) {
+                    previous.onNothingSelected(parent);
                 }
             }
         });
